The export sheet never shows the name the exported file will get, and the user cannot change it. The host supplies the base name, so anyone who wants something more meaningful has to rename the file afterwards. Show the base name in the sheet and let the user edit it before choosing a format. Typed names must be safe as file names: no reserved or control characters, no leading dots, at most 60 characters. An untouched or blank name must give the same file name as today. What the user typed must survive rotation. Licence handling and the export callbacks stay as they are.

The name of an exported file is decided in `buildFileName`. It takes `compressedName`, appends an underscore and the suffix that `ReportFileNames.buildFileSuffix` returns, and that is the whole story. `compressedName` comes from the "CompressedName" argument, so the user has no influence on it. The sheet doesn't display it either, because `onCreateView` just inflates `dialog_export_selections` and returns its root.

That is a gap in the sheet's own job. It is the last stop before a file is produced, and the user is already making a choice about that file there. `HomeActivity` creates the sheet with `newInstance(reportIds, name)` and shows it straight away, so the sheet is a natural place to offer the name for editing.

I considered having the host ask for the name before it opens the sheet. That would mean a second dialog in front of this one, and every host would have to repeat it. Keeping the edit inside the sheet leaves `newInstance` and the listener methods with the same signatures. The host simply receives a different string when the user has typed one.

The field can be built in code and placed above the inflated layout in a vertical `LinearLayout`. The existing layout then stays untouched, and lookups through `requireView().findViewById` still work because they search the whole tree. I leave out a label, since it would need a new string resource. The prefilled text shows what is being edited, and the hint repeats the base name once the field is emptied.

I keep the typed value in a nullable `editedName` instead of holding a reference to the `EditText`. A string can be read at any time, even after the sheet has been dismissed and its view is going away. Null also has a useful meaning, namely that the user has not touched the name. In that case the base name should go through exactly as the host gave it.

This makes the order of setup inside the field important. An `InputFilter` also runs on `setText`, so installing it first could silently alter a base name that contains a colon, for example. I therefore set the text first, then the filters, then the `TextWatcher`. With the base name "lote 12:30" and the suffix "pdf", the present code gives "lote 12:30_pdf", and an untouched field still gives "lote 12:30_pdf" because `editedName` stays null.

For typed text I want forbidden characters to be refused while typing, not cleaned up at export time. Otherwise the field would show one name and the file would get another. The set is the slash, the backslash and the other characters that common file systems reserve. ISO control characters are refused too, because a pasted line break would only look like a space in a single-line field. The filter returns null when there is nothing to remove, which accepts the input as it is. When something has to go, it deletes from a `SpannableStringBuilder` copy, so the spans a keyboard uses while composing are kept.

The length limit is 60 characters. File names are commonly limited to 255 bytes, and 60 characters of up to three bytes each take at most 180, which leaves room for the suffix and an extension. A longer base name from the host isn't cut, because the filter is not yet installed when the text is set. The user can shorten such a name but can't add to it until it is under the limit.

Two things are left for export time, because refusing them during typing would be annoying: surrounding whitespace and leading dots. A leading dot would produce a hidden file on Android. `resolveBaseName` trims both, and it falls back to `compressedName` if nothing remains. With the base name "lote3" and the suffix "pdf", the present code can only give "lote3_pdf". If the user replaces the text with " finca/norte ", the slash never enters the field, the spaces are trimmed, and the result is "fincanorte_pdf". If the user clears the field or types only "..", the result is "lote3_pdf" again.

If the "CompressedName" argument is absent, the present format call turns the null into the text "null". The fallback returns `compressedName` unchanged, so that case keeps its result when nothing is typed. I don't want to alter it here, although a typed name now happens to replace it.

Rotation needs explicit handling. The `EditText` has no id, so the framework does not save its text. I write `editedName` in `onSaveInstanceState` and read it back in `onCreate`, next to `readArguments()` and before the view is created. A null value is restored as null, so an untouched name remains untouched. A cleared field is restored as an empty string, so it shows the hint again instead of refilling itself.

Focus is another side effect of adding a text field. As the first focusable view it could take focus when the sheet opens and bring up the keyboard over the format buttons. Making the surrounding `LinearLayout` focusable in touch mode gives the initial focus somewhere else to go, so the keyboard should appear only when the user taps the name.

The licence logic does not take part in any of this. The `canMergeTreatments` calculation still asks `hasProExport()` and `allTreatmentsDone()`, and only the first argument of the format call changes. Two points outside this class still have to be checked: that the host treats the name it receives purely as a file name and does not compare it with the one it passed in, and that the field looks right against the sheet's background on a device. I expect both to be fine.

A test should pin down the untouched case first, including a base name with a colon, since that protects existing results. After that it should cover a typed name, a blank name, a name of only dots, pasted text with a slash and a line break, and input beyond 60 characters. One more case should recreate the fragment after typing and check that both the field and the name handed to the listener still carry the typed text.

@@ -5,15 +5,24 @@
  * both are ready before any button is wired in onViewCreated. A click closes the sheet and checks
  * the subscription. It then either tells the host a licence is required or calls the matching
  * export callback with the ids and a file name built from the base name plus a type-dependent
- * suffix.
+ * suffix. A text field above the buttons shows the base name and lets the user replace it; an
+ * untouched or blank field keeps the name given by the host.
  */
 package com.evnolix.horusreport.features.home.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.horusservices.horusreport.R
 import com.evnolix.horusreport.base.BaseBottomSheetDialogFragment
@@ -34,19 +43,35 @@
      * Stays null when the "CompressedName" argument is absent.
      */
     private var compressedName: String? = null
+    /**
+     * Text typed by the user in the name field; stays null until the user changes it.
+     */
+    private var editedName: String? = null
     private var listener: ExportSelectionsListener? = null
     private var licenseManager: LicenseChecker? = null
 
     /**
-     * Genera el nombre del archivo a partir del nombre comprimido y del tipo de exportación.
+     * Genera el nombre del archivo a partir del nombre elegido por el usuario (o, si no hay, del
+     * nombre comprimido) y del tipo de exportación.
      */
     private fun buildFileName(type: ExportType): String {
         // The comparison with true turns a missing checker into false, so merging needs both the
         // pro export licence and treatments on every report.
         val canMergeTreatments = licenseManager?.hasProExport() == true && allTreatmentsDone()
         val suffix = ReportFileNames.buildFileSuffix(type, canMergeTreatments)
-        // For example, a compressed name "lote3" and a suffix "pdf" would give "lote3_pdf".
-        return String.format("%s_%s", compressedName, suffix)
+        // For example, a base name "lote3" and a suffix "pdf" would give "lote3_pdf".
+        return String.format("%s_%s", resolveBaseName(), suffix)
+    }
+
+    /**
+     * Returns the name typed by the user, or the compressed name when nothing usable was typed.
+     */
+    private fun resolveBaseName(): String? {
+        // Leading dots would produce a hidden file, so they are dropped with the outer spaces.
+        val typedName = editedName
+            ?.trimStart { it.isWhitespace() || it == '.' }
+            ?.trimEnd()
+        return if (typedName.isNullOrEmpty()) compressedName else typedName
     }
 
     // Solo es true si todos los reportes tienen tratamientos realizados
@@ -76,6 +101,8 @@
         // The checker is created here, so it exists before any button can be clicked.
         licenseManager = LicenseChecker()
         readArguments()
+        // Null on the first creation and when the name was never changed.
+        editedName = savedInstanceState?.getString(EDITED_NAME_KEY)
     }
 
     internal interface ExportSelectionsListener {
@@ -95,8 +122,70 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = DataBindingUtil.inflate<ExportBindingBase>(inflater, R.layout.dialog_export_selections, container, false).run {
-        return root
+    ): View {
+        val exportOptions = DataBindingUtil.inflate<ExportBindingBase>(
+            inflater, R.layout.dialog_export_selections, container, false
+        ).root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the sheet.
+            isFocusableInTouchMode = true
+            addView(createNameField(inflater.context))
+            addView(exportOptions)
+        }
+    }
+
+    /**
+     * Builds the field that shows the base name of the exported file and lets the user change it.
+     */
+    private fun createNameField(context: Context): EditText = EditText(context).apply {
+        val margin = (NAME_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Shown once the field is emptied, which is when this name is used again.
+        hint = compressedName
+
+        // The text goes in before the filters and the watcher, so the name given by the host is
+        // neither altered nor taken for something the user typed.
+        setText(editedName ?: compressedName)
+        setSelection(text.length)
+        filters = arrayOf(createNameFilter(), InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editedName = s?.toString()
+            }
+        })
+    }
+
+    /**
+     * Rejects the characters that cannot be part of a file name, both typed and pasted.
+     */
+    private fun createNameFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        // Working on a spannable copy keeps the spans the keyboard needs while composing.
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (i in accepted.length - 1 downTo 0) {
+            if (isForbiddenInName(accepted[i])) accepted.delete(i, i + 1)
+        }
+        // Null tells the field to accept the input as it is.
+        if (accepted.length == end - start) null else accepted
+    }
+
+    private fun isForbiddenInName(character: Char): Boolean =
+        character.isISOControl() || character in FORBIDDEN_NAME_CHARACTERS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field has no id, so its text is not saved with the view state.
+        outState.putString(EDITED_NAME_KEY, editedName)
     }
 
     override fun onDestroyView() {
@@ -145,6 +234,12 @@
     }
 
     companion object {
+        private const val EDITED_NAME_KEY = "EditedName"
+        private const val NAME_FIELD_MARGIN_DP = 16
+        // Leaves room for the suffix and the extension within the usual 255 byte limit.
+        private const val MAX_NAME_LENGTH = 60
+        private const val FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
